In the pagination footer row, the ready, error, offline and timeout states each spell out the same spinner, typeface and text steps, differing only in the message. That shared presentation should be defined once so these states cannot drift apart, with no visible change for any state.

The READY, ERROR, OFFLINE and TIMEOUT cases all do the same three things: set the progress bar to View.GONE, set the text view to Typeface.DEFAULT, and set one string resource. Only the resource differs. The rule for how a plain status message looks therefore exists as four copies in these cases alone, and anyone adjusting it has to find and change each one. Missing one would leave, say, a timeout styled differently from an error for no reason.

I move the three steps into a small private method that takes the string resource id, and each of the four cases calls it with its own id. Stacking the case labels would not work, because each state needs its own text. Choosing the text first and applying it after the switch would be worse: every other state would then pass through that code too, and some cases deliberately keep whatever typeface was set before. A method called only where it is wanted leaves that choice with each case. LOADING stays as it is, since it shows the spinner instead of hiding it. I limit this to these four load-status states; any other case with the same three steps could probably adopt the method later.

Take setState(TIMEOUT) on a row that last showed LOADING. Today the case hides the spinner, sets the default typeface and puts up pagination_timeout. Afterwards the same three calls run in the same order with the same id, so the row looks the same. For setState(READY) the text is pagination_ready both before and after. Each of the four cases still ends in its own break, so none of them falls through into the next state.

Adapters build this row in code and hand it a state through setState, so that signature and the state constants must not move, and the new method stays private. A test should go through the four states starting from LOADING and check for each that the spinner is gone, the typeface is the default and the text matches that state's own resource. The likeliest slip here is pairing a state with the wrong string, and the text check would catch it.

@@ -111,9 +111,7 @@
         // others keep whatever typeface was set before.
         switch(this.state) {
         case READY:
-            progressBar.setVisibility(View.GONE);
-            textView.setTypeface(Typeface.DEFAULT);
-            textView.setText(R.string.pagination_ready);
+            showPlainMessage(R.string.pagination_ready);
             break;
         case LOADING:
             progressBar.setVisibility(VISIBLE);
@@ -121,19 +119,13 @@
             textView.setText(R.string.pagination_loading);
             break;
         case ERROR:
-            progressBar.setVisibility(View.GONE);
-            textView.setTypeface(Typeface.DEFAULT);
-            textView.setText(R.string.pagination_error);
+            showPlainMessage(R.string.pagination_error);
             break;
         case OFFLINE:
-            progressBar.setVisibility(View.GONE);
-            textView.setTypeface(Typeface.DEFAULT);
-            textView.setText(R.string.pagination_offline);
+            showPlainMessage(R.string.pagination_offline);
             break;
         case TIMEOUT:
-            progressBar.setVisibility(View.GONE);
-            textView.setTypeface(Typeface.DEFAULT);
-            textView.setText(R.string.pagination_timeout);
+            showPlainMessage(R.string.pagination_timeout);
             break;
         case CHANGE:
             progressBar.setVisibility(View.GONE);
@@ -232,6 +224,15 @@
                 progressBar.setVisibility(View.GONE);
                 textView.setText(R.string.no_more_post);
             }
+    }
+
+    /**
+     * Hides the spinner and sets the given string resource in the default typeface.
+     */
+    private void showPlainMessage(int textId) {
+        progressBar.setVisibility(View.GONE);
+        textView.setTypeface(Typeface.DEFAULT);
+        textView.setText(textId);
     }
 
     /**
